The picture viewer keeps no pictures of its own. It reads the album screen's shared list on every use, and its page index is shared by all viewers. If the system recreates it in a new process, the list is probably gone and the viewer crashes instead of reopening. Opening it on a single framed picture also overwrites the album's list and resets the page of any viewer underneath.

Each viewer should keep the pictures and page it was opened with, come back to them after recreation, share the picture on screen, and leave the album's list untouched.

The viewer has two ways in. With fromFrames set, onCreate throws away whatever ViewAlbumActivity.imageList holds, puts in a fresh list with one ItemInfo whose title is imgFilePath, and sets mPosition to 0. Otherwise it takes mPosition from the extras and reads the title at that index in the same shared list. After that, everything goes back to those two shared values: the adapter's count when fromFrames is false, the title each page loads, the item selected in onResume, and the Uri that both share paths send.

Neither value belongs to the viewer. The list sits on another activity and mPosition sits in the companion object, so both are process-wide. ViewAlbumActivity starts this screen with only a position in the extras, which means the index has no meaning without the list that happens to be in memory. PhotoSaveActivity starts it as well, probably in the fromFrames mode.

The first consequence shows on recreation. Instance state holds imgFilePath and currentPosition, but not the pictures the position refers to. When Android kills the process and later rebuilds the activity, the extras and the bundle come back while static fields do not. The list is then probably null, and the non-frames branch dereferences it with a double bang before the code that restores currentPosition gets a chance to run.

Take an album of twelve pictures opened with mPosition 3, where the user swipes to index 5 and leaves the app. The bundle now holds currentPosition 5 and an imgFilePath that still names the picture at index 3, because the page listener moves only mPosition. On return in a new process, onCreate sets mPosition to 3, hits the null list and throws a NullPointerException. With the new lines the bundle holds twelve titles and the index 5, restoredFrom builds the viewer's state from them, and onResume selects item 5 of twelve without consulting the album.

The second consequence needs no process death. Suppose that viewer at index 5 is still on the back stack when another one opens for a framed picture. The newer one leaves a one-entry list and mPosition 0 behind. When the older one resumes, its fromFrames is false, so getCount returns the shared size, now 1, and it shows the framed picture instead of its own. With separate state the older viewer still counts twelve and selects 5, while the newer one counts 1 and selects 0.

So I want the titles and the index to live together, once per activity instance. A small private class, Pictures, holds both. It can be built in three ways: from a single path, from the album's list at a given position, or from a saved bundle. onCreate tries the bundle first and falls back to the launch data. Everything later in the activity asks that one object, so the count, the page contents and the shared Uri cannot drift apart.

A smaller step would be to save the titles and write them back into ViewAlbumActivity.imageList on restore. That cures the crash but keeps the overwriting, and it adds a second moment at which this screen changes data it does not own. Moving only mPosition out of the companion object would separate the indexes but leave them pointing into a list someone else can replace. Owning a copy of the titles settles both problems.

The copy is taken at first launch and then stays fixed. At present a resume or a recreation picks up whatever the shared list has become, so this is a difference, but a viewer whose pages stay the same while it is open is what the user expects, and a pager dislikes an adapter whose count moves without notice. I copy the titles rather than the ItemInfo objects, because the title is all this screen uses and strings go into a bundle directly.

The cost is the size of the saved state. Paths of around a hundred characters take a couple of hundred bytes each in a parcel, so an album of several hundred pictures stays well below the roughly one megabyte that a transaction buffer allows. An album of many thousands would be a concern, but this one probably holds only what the user has made in the app. If that assumption turns out wrong, saving a window of titles around the current page would be the next step.

Launch failures should stay as loud as they are. A fromFrames launch without a path still fails on the double bang, and a launch without extras still fails when the position is read. Today a position outside the list throws an index error in onCreate, because the title is read there at once. The copy alone would not notice, since nothing reads the current title until a share, so ofAlbum checks the position itself and throws IndexOutOfBoundsException, which keeps the failure at launch.

Restoring in onCreate makes the onRestoreInstanceState override pointless. It assigns imgFilePath, which only onSaveInstanceState reads afterwards, and installs an adapter that onResume replaces straight away at the same position. Without it the superclass still restores the view state. onResume keeps building a fresh adapter and setting currentItem after it, so the page selection follows the same route as before.

The currentPosition key keeps its name and meaning, and the titles get a key beside it. imgFilePath is no longer saved: in the frames mode it is the only title in the list anyway, and in the album mode it could name the wrong picture. A bundle without the titles key is treated as no saved pictures, so the viewer then starts from its extras as on a first launch.

Both share paths now take the Uri from one property that parses the title at the current index, so the value sent for a given picture is the same as today. The page listener writes the index on this viewer's own object. The one thing to check elsewhere is whether any screen counts on finding the single framed picture in ViewAlbumActivity.imageList after this one closes. That would be a strange thing to rely on, and I think it unlikely, but it is the only outside effect that disappears.

A test should launch with a list of several titles and a position, move the pager, save the state, set the shared list to null and recreate, then expect the same count and the moved position. A second should launch in the frames mode and assert that the shared list is the same object with the same entries. A third should resume an album viewer after a frames viewer has been opened and closed, and check that a share carries the album picture's Uri. An out-of-range position belongs there too, expecting the index exception during onCreate.

@@ -1,11 +1,11 @@
 /*
- * Shows the images held in ViewAlbumActivity.imageList in a swipeable pager and lets the user
- * share the image on screen. onCreate reads the launch extras. It either replaces the shared list
- * with one entry for the given path or takes a start index into the existing list, then sets up
- * ads, orientation, share buttons and the bottom bar colour. The pager adapter is built in
- * onResume, so it reads the list and mPosition as they stand at that point. mPosition is updated
- * by the page listener and read by every share action to pick which entry's title is sent as the
- * image Uri.
+ * Shows a set of images in a swipeable pager and lets the user share the image on screen. Each
+ * viewer owns its set: on a first launch onCreate takes either the one path from the extras or a
+ * copy of the titles in ViewAlbumActivity.imageList, and on recreation it takes the set that
+ * onSaveInstanceState wrote. The shared album list is only read, never changed. onCreate also sets
+ * up ads, orientation, share buttons and the bottom bar colour. The pager adapter is built in
+ * onResume. The page listener keeps the current index in pictures, and every share action sends
+ * the title at that index as the image Uri.
  */
 package com.evtevia.love3dphotoeditor.awesomelovepiceffect.sweetcouplephotostyle.activity
 
@@ -35,7 +35,6 @@
 import com.google.android.gms.ads.AdSize
 import com.evtevia.love3dphotoeditor.airballoonpiceffect.sweetcouplephotostyle.R
 import com.evtevia.love3dphotoeditor.awesomelovepiceffect.adsconfig.AdConfig
-import com.evtevia.love3dphotoeditor.awesomelovepiceffect.sweetcouplephotostyle.model.ItemInfo
 import com.evtevia.love3dphotoeditor.awesomelovepiceffect.sweetcouplephotostyle.utils.AlertDialogHelper
 import com.evtevia.love3dphotoeditor.awesomelovepiceffect.sweetcouplephotostyle.utils.ExtendedViewPager
 import com.evtevia.love3dphotoeditor.awesomelovepiceffect.sweetcouplephotostyle.views.HorizontalScrollChild
@@ -44,12 +43,17 @@
 class ImageViewActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Replaced by a new adapter in every onResume and in onRestoreInstanceState.
+     * Replaced by a new adapter in every onResume.
      */
     private var adapter: AlbumPagerAdapter? = null
     /**
-     * In fromFrames mode this becomes the title of the only list entry; otherwise it is
-     * overwritten with the title at mPosition, so it matches the first page shown.
+     * The images this viewer pages through and the index of the one on screen. Set in onCreate,
+     * before the page listener, the adapter or a share button can ask for it.
+     */
+    private lateinit var pictures: Pictures
+    /**
+     * The path from the extras. It is read only in fromFrames mode, where it is the one image
+     * shown.
      */
     private var imgFilePath: String? = null
 
@@ -81,7 +85,6 @@
 
         private var mScreenHeight: Int = 0
         private var mScreenWidth: Int = 0
-        private var mPosition: Int = 0
     }
 
     /**
@@ -119,19 +122,9 @@
 
         requestedOrientation = orientation
 
-        // A one-item list whose title is the path lets the adapter and the share code read titles
-        // from the list in the same way in both modes; mPosition 0 points at that item.
-        if (fromFrames) {
-            ViewAlbumActivity.imageList = ArrayList()
-            val item = ItemInfo()
-            item.title = imgFilePath!!
-            ViewAlbumActivity.imageList!!.add(item)
-            mPosition = 0
-        } else {
-            // Example: mPosition 3 makes imgFilePath imageList[3].title.
-            mPosition = intent.extras!!.getInt("mPosition", 0)
-            imgFilePath = ViewAlbumActivity.imageList!![mPosition].title
-        }
+        // A recreated viewer goes on with the images it saved. The shared album list may be gone by
+        // then, so it is read on a first launch only.
+        pictures = Pictures.restoredFrom(savedInstanceState) ?: launchPictures()
 
         val windowManager = windowManager
         val display = windowManager.defaultDisplay
@@ -157,22 +150,12 @@
         findViewById<ImageView>(R.id.imgInstagram).setOnClickListener(this)
         findViewById<ImageView>(R.id.imgShare).setOnClickListener(this)
 
-        // mPosition follows the page the pager shows, which the share actions and onResume read.
+        // The index follows the page the pager shows, which the share actions and onResume read.
         findViewById<ExtendedViewPager>(R.id.view_pager_album).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                mPosition = position
+                pictures.position = position
             }
         })
-
-        // This runs before onResume, which sets currentItem from mPosition, so the restored
-        // position is the page shown.
-        if (savedInstanceState != null) {
-            // The path and position that onSaveInstanceState wrote are restored.
-            if (savedInstanceState.containsKey("currentPosition")) {
-                imgFilePath = savedInstanceState.getString("imgFilePath")
-                mPosition = savedInstanceState.getInt("currentPosition")
-            }
-        }
 
         // Below API 23 the one-argument getColor is used; from 23 on, the themed overload is
         // called with a null theme.
@@ -182,6 +165,18 @@
             findViewById<LinearLayout>(R.id.llBottom).setBackgroundColor(resources.getColor(shareColor, null))
     }
 
+    /**
+     * The images for a first launch: the path from the extras in fromFrames mode, otherwise the
+     * album's images, starting at the "mPosition" extra.
+     */
+    private fun launchPictures(): Pictures {
+        return if (fromFrames) {
+            Pictures.single(imgFilePath!!)
+        } else {
+            Pictures.ofAlbum(intent.extras!!.getInt("mPosition", 0))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.view_album, menu)
@@ -201,33 +196,16 @@
         super.onResume()
         adapter = AlbumPagerAdapter(applicationContext)
         findViewById<ExtendedViewPager>(R.id.view_pager_album).adapter = adapter
-        findViewById<ExtendedViewPager>(R.id.view_pager_album).currentItem = mPosition
-    }
-
-    /**
-     * These two keys are what onCreate and onRestoreInstanceState check for via "currentPosition".
+        findViewById<ExtendedViewPager>(R.id.view_pager_album).currentItem = pictures.position
+    }
+
+    /**
+     * Saves the images together with the index, so that onCreate can restore both without the
+     * shared album list.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("imgFilePath", imgFilePath)
-        outState.putInt("currentPosition", mPosition)
-    }
-
-    /**
-     * Guarded by the same "currentPosition" key as onCreate, so it acts only on a saved state.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-
-        // onResume runs after this and installs yet another adapter at the same mPosition.
-        super.onRestoreInstanceState(savedInstanceState)
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("currentPosition")) {
-                imgFilePath = savedInstanceState.getString("imgFilePath")
-                adapter = AlbumPagerAdapter(applicationContext)
-                findViewById<ExtendedViewPager>(R.id.view_pager_album).adapter = adapter
-                findViewById<ExtendedViewPager>(R.id.view_pager_album).currentItem = mPosition
-            }
-        }
+        pictures.saveTo(outState)
     }
 
     /**
@@ -251,9 +229,7 @@
                         + "' at\n" + "https://play.google.com/store/apps/details?id=" + packageName
                         + "\nThis photo has been shared with you...\n"
                 )
-                // The list entry's title is parsed directly as a Uri, so titles are expected to be
-                // Uri strings.
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(ViewAlbumActivity.imageList!![mPosition].title))
+                share.putExtra(Intent.EXTRA_STREAM, pictures.currentUri)
                 startActivity(Intent.createChooser(share, "Share Via"))
             }
         }
@@ -265,7 +241,7 @@
      */
     private fun shareToApp(appName: String, name: String) {
         val share = Intent(Intent.ACTION_SEND)
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(ViewAlbumActivity.imageList!![mPosition].title))
+        share.putExtra(Intent.EXTRA_STREAM, pictures.currentUri)
         share.type = "image/*"
         val isAppInstalled = isAppInstalled(appName, this)
         if (isAppInstalled) {
@@ -293,7 +269,63 @@
     }
 
     /**
-     * As an inner class it reads the activity's fromFrames and orientation directly.
+     * The titles of the images one viewer shows and the index of the one on screen. The titles are
+     * fixed once the object is built; only the index moves.
+     */
+    private class Pictures(private val titles: ArrayList<String>, var position: Int) {
+
+        val count: Int
+            get() = titles.size
+
+        /**
+         * The title is parsed directly as a Uri, so titles are expected to be Uri strings.
+         */
+        val currentUri: Uri
+            get() = Uri.parse(titles[position])
+
+        fun titleAt(index: Int): String {
+            return titles[index]
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_TITLES, titles)
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+
+            private const val KEY_TITLES = "imageTitles"
+            private const val KEY_POSITION = "currentPosition"
+
+            /**
+             * Returns null when there is no saved state or it holds no titles.
+             */
+            fun restoredFrom(savedInstanceState: Bundle?): Pictures? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TITLES))
+                    return null
+                return Pictures(savedInstanceState.getStringArrayList(KEY_TITLES)!!,
+                        savedInstanceState.getInt(KEY_POSITION))
+            }
+
+            fun single(title: String): Pictures {
+                return Pictures(arrayListOf(title), 0)
+            }
+
+            /**
+             * Copies the titles, so later changes to the shared list do not reach this viewer. A
+             * position outside the list fails here rather than at the first share.
+             */
+            fun ofAlbum(position: Int): Pictures {
+                val titles = ViewAlbumActivity.imageList!!.mapTo(ArrayList<String>()) { it.title }
+                if (position !in titles.indices)
+                    throw IndexOutOfBoundsException("No image at $position in a list of ${titles.size}")
+                return Pictures(titles, position)
+            }
+        }
+    }
+
+    /**
+     * As an inner class it reads the activity's pictures and orientation directly.
      */
     inner class AlbumPagerAdapter(mContext: Context) : PagerAdapter() {
 
@@ -302,12 +334,10 @@
         private var currentView: View? = null
 
         /**
-         * The count of 1 matches the one-item list that onCreate builds in fromFrames mode.
+         * One page per image; in fromFrames mode that is a single page.
          */
         override fun getCount(): Int {
-            return if (fromFrames) {
-                1
-            } else ViewAlbumActivity.imageList!!.size
+            return pictures.count
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -339,7 +369,7 @@
 
             c_2.b(this@ImageViewActivity.applicationContext)
                     .f()
-                    .a(ViewAlbumActivity.imageList!![position].title)
+                    .a(pictures.titleAt(position))
                     .a(BitmapImageTarget(img))
 
             container.addView(currentView)
